The photo capture helper in the photo report test only works on an empty report. It waits for exactly one medium and returns the first one. On a report that already holds a photo, it either returns the old medium before the new result is handled, or it waits for a count that never comes.

Because of this, the test only ever proves that abandoning the report deletes a single captured file. Abandoning a report with several photos is never checked, nor is the grid emptying after a delete.

The helper should work on any report, and the test should cover these cases.

The `capture` helper clicks the photo button and takes the camera intent through `camera`. It writes a 1600x1200 JPEG behind the output URI and hands back RESULT_OK. Because the result is handled asynchronously, it then waits with `await(() -> activity.getPhotoreport().getMediaCount() == 1)` and returns the file of `getMedium(0)`. Its own javadoc admits the weakness: "this assumes the report was empty". The condition and the index are both fixed, so the helper is only correct for the first medium of a report.

Here is what happens when the report already holds one medium. The count is 1 before the click, so the await is satisfied at once. The helper returns the path of medium 0, which is the old photo, and it may do so before the new result has been turned into a medium at all. With two media already present the await never becomes true and the test times out. Right now the test uses `capture` only on empty reports: once at the start and once after the full-view delete brings the count back to 0. So nothing fails, but the helper cannot be used to test anything with more than one photo.

That gap matters most for the abandon path. The back key with unsaved media asks for confirmation. The positive button finishes the screen, and the test checks that `second` no longer exists. With a single medium, a cleanup that deletes only the first medium, only the last one, or only the file from the most recent capture all pass. Abandoning a report with several photos is the ordinary case, and leaking files there would go unnoticed.

I want `capture` to remember the media count before the click, wait until the count is one higher, and return the medium at the old count. The report probably appends new media at the end, which the grid order suggests; I still have to check that against the activity. With before = 0 the helper behaves exactly as today: it waits for 1 and returns medium 0. With before = 1 it waits for 2 and returns medium 1, which is the new photo. I considered passing the expected count in from the test instead. But that pushes bookkeeping onto every caller and repeats the same hidden assumption one level up. Reading the count inside the helper keeps all existing calls unchanged.

With the helper fixed, the end of the test can capture twice in a row after the delete. It then checks that the report holds two media, that both files are stored at 1200x900 like the first capture, and that the grid shows two children. After the back key and the positive button, both files must be gone. I mend the comment above the back key so it speaks of unsaved media and of every captured file. The class header comment gets a matching clause.

While there, I notice that the delete through the full view is checked only on the report and the file. The grid is never shown to empty. Awaiting `grid.getChildCount() == 0` after the delete closes that gap. It also makes the later await for two children meaningful, because the count starts from a known empty grid and not from a stale child.

There is an edge case I deliberately leave alone. The activity probably names capture files from a timestamp. Two captures in the same second could then share a file, and the second write would overwrite the first. Asserting that the two paths differ would pin that down, but it is a separate concern about naming. So I do not assert it here. The checks I add hold either way: both sizes are 1200x900 and both paths must be deleted.

No existing check is dropped or loosened. The first capture, the save intent with its one medium, the full-view width of 1200 and the delete all stay as they are. The lambda in the helper captures `before`, which is a local that is never reassigned, so it is effectively final. The portrait and rotation test does not use the helper and is unaffected.

@@ -2,8 +2,8 @@
  * Tests the photo report screen and how photos are scaled. Capture buttons ask for the camera
  * permission first, then start the camera app with a FileProvider output URI. The test writes a
  * JPEG to the file behind that URI and returns RESULT_OK, as a camera app would. Captured media
- * then show in the grid, open full-size, can be deleted, travel on when saving, and are deleted
- * when the report is abandoned with the back key.
+ * then show in the grid, open full-size, can be deleted, travel on when saving, and are all
+ * deleted when a report holding several of them is abandoned with the back key.
  */
 package nl.renrivan.ysis.android.activity;
 
@@ -123,15 +123,16 @@
     /**
      * Runs a full photo round trip: click, write a 1600x1200 JPEG where the camera would, and
      * return RESULT_OK. The result is handled asynchronously, so it waits until the report holds
-     * one medium; this assumes the report was empty. Returns the file that medium points to.
+     * one medium more than before the click. Returns the file that the new medium points to.
      */
     private static File capture(PhotoReportActivity activity) throws Exception {
+        int before = activity.getPhotoreport().getMediaCount();
         activity.findViewById(R.id.btn_photo).performClick();
         Intent intent = camera(shadowOf(activity), MediaStore.ACTION_IMAGE_CAPTURE);
         writeJpeg(behind(activity, intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 1600, 1200);
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
-        await(() -> activity.getPhotoreport().getMediaCount() == 1);
-        return new File(activity.getPhotoreport().getMedium(0).getPath());
+        await(() -> activity.getPhotoreport().getMediaCount() == before + 1);
+        return new File(activity.getPhotoreport().getMedium(before).getPath());
     }
 
     @Test
@@ -188,16 +189,24 @@
         shadow.receiveResult(fullViewIntent, shadowOf(fullView).getResultCode(), null);
         assertEquals(0, activity.getPhotoreport().getMediaCount());
         assertFalse(photo.exists());
-
+        await(() -> grid.getChildCount() == 0);
+
+        // Two captures in a row both land in the report and in the grid, each scaled like the first.
         File second = capture(activity);
-        // Back with an unsaved medium asks for confirmation instead of finishing. The positive
-        // button, once the main looper has run, finishes the screen and deletes the captured file.
+        File third = capture(activity);
+        assertEquals(2, activity.getPhotoreport().getMediaCount());
+        assertEquals("1200x900", size(second));
+        assertEquals("1200x900", size(third));
+        await(() -> grid.getChildCount() == 2);
+        // Back with unsaved media asks for confirmation instead of finishing. The positive button,
+        // once the main looper has run, finishes the screen and deletes every captured file.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(activity.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertFalse(second.exists());
+        assertFalse(third.exists());
     }
 
     @Test
